Each download job row has an isFinish flag, but once a job is inserted nothing can change it. Progress can be updated, yet a job cannot be recorded as complete, or reopened, after it ends. The list query also returns every job for a map type with no way to ask only for pending or only for completed downloads, so callers have to filter the results themselves. I want two things: to set or clear the finish flag of a job by its id, and to list a map type's jobs limited to finished or unfinished ones. The existing list query and progress update should behave exactly as they do now.

The table already has an isFinish column with a default of 0. insertMain writes whatever the entity carries, and both getters read it back at index 12 of their projection. The only write after insertion is updateMain, which puts a single progress value into ContentValues and updates the row where id=? matches. So the flag is fixed for the life of the row. A job that reaches its end can show progress at its maximum, but the flag that says "finished" never changes. That column is part of this class's own job, and right now it is written once and never touched again.

The list side has the same gap. getMainAll(String mapType) selects with "mapType like ?" and a "%"+mapType+"%" argument, and returns every row that matches. The list activity loads all jobs for a map type this way. A caller that wants only the pending downloads, for example to resume them, has to loop over the result and check isFinish itself, and every such caller repeats that check.

For writing, I'll add a method next to updateMain that takes an id and a boolean and stores 1 or 0 in isFinish, using the same "id=?" selection and string-bound id that updateMain uses. I'm keeping it separate from updateMain rather than changing updateMain's signature. The list activity calls updateMain(entity.id, progress) and has to keep compiling and keep changing only progress. Deriving the flag from progress inside updateMain isn't an option either, because this class has no idea what "complete" means in progress units.

For reading, I'll add getMainAll(String mapType, boolean finished). Copying the whole cursor-to-entity loop a second time would be fragile, since the projection order already differs from the table order (mapType is read at index 13), and two copies could drift apart. Instead, the body of the current getMainAll becomes a private helper. The helper takes a selection string and its arguments, opens the shared handle if needed, runs the same projection and fills the list. Both public variants call it. The one-argument form passes exactly the selection and argument it passes today, so its results and their order stay the same.

The finished filter matches isFinish<>0 when finished is true and isFinish=0 when it is false. I'm not comparing against 1. insertMain stores entity.isFinish as an arbitrary int, so a row saved with some other nonzero value should still count as finished, and a finished filter plus an unfinished filter should together cover every row for the map type. Writing the condition as a literal instead of a bound parameter avoids the text-to-integer comparison issue. Since the value is chosen from two fixed strings, nothing from the caller ends up in the SQL text.

Some edge cases. A null mapType still turns into "%null%", the same as before, and an empty one still matches everything. Calling the flag setter with an id that has no row updates nothing and doesn't throw, which is how updateMain already behaves. Both new methods use the lazily opened handle, so they also work inside beginTransaction and are released by close(). I also need to update the class header comment, which currently lists updateMain as the only change after insert and names "the two getters", and the note on the create statement, which says a row keeps its defaults unless the entity supplies other values.

Example: a row with mapType "OpenStreetMap" is inserted with isFinish 0. Right now getMainAll("OpenStreetMap") returns it and there's no way to change its flag. Afterwards, getMainAll("OpenStreetMap", false) returns that row and getMainAll("OpenStreetMap", true) returns an empty list. After setting the flag to true for that id, the row stores 1, the true query returns it and the false query is empty. Throughout, getMainAll("OpenStreetMap") keeps returning it with its current isFinish.

A test should insert two entities of one map type, mark one finished, and check that the two filtered lists split them with no overlap. It should also check that the unfiltered list still returns both in insertion order, that updateMain leaves the flag as it was, and that clearing the flag puts the row back into the unfinished list.

@@ -3,8 +3,10 @@
  * URL, destination file, temp folder, zoom range, bounding box, progress and finish flag. Each
  * data method opens one writable database on first use and keeps it in the shared sql field until
  * close(), so later calls reuse that handle. insertMain writes a row and reads back its generated
- * id, updateMain changes only progress, the two getters turn rows back into DownloadEntity
- * objects, and deleteMain removes a row. The transaction methods work on that same handle.
+ * id, updateMain changes only progress, updateFinish sets or clears the finish flag, the getters
+ * turn rows back into DownloadEntity objects (getMainAll can also be limited to finished or
+ * unfinished jobs), and deleteMain removes a row. The transaction methods work on that same
+ * handle.
  */
 package com.syvetia.gvg.utils;
 
@@ -31,7 +33,7 @@
 	
 	/**
 	 * Every numeric column defaults to 0, so a new row starts with progress 0 and isFinish 0
-	 * unless the entity supplies other values.
+	 * unless the entity supplies other values; updateFinish can change isFinish afterwards.
 	 */
 	private static final String sql_create_download_table =
 			"create table IF NOT EXISTS "+trace_main+"(" +
@@ -158,6 +160,19 @@
 		// changes.
 		sql.update(trace_main, contentValues, "id=?", new String[] { id+"" });
 	}
+	/**
+	 * Stores 1 in isFinish when finished is true and 0 otherwise; progress and the other columns
+	 * are left as they are. An id with no row changes nothing.
+	 */
+	public void updateFinish(int id, boolean finished) {
+		if (!isopen) {
+			isopen=true;
+			sql = this.getWritableDatabase();
+		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("isFinish", finished ? 1 : 0);
+		sql.update(trace_main, contentValues, "id=?", new String[] { id+"" });
+	}
 	public DownloadEntity getMainById(int id) {
 		DownloadEntity entity = new DownloadEntity();
 		if (!isopen) {
@@ -190,15 +205,26 @@
 		return entity;
 	}
 	public List<DownloadEntity> getMainAll(String mapType) {
-		List<DownloadEntity> entitys=new ArrayList<DownloadEntity>();
-		if (!isopen) {
-			isopen=true;
-			sql = this.getWritableDatabase();
-		}
-		String [] project=new String[] {"id","name","pServerURL","pDestinationFile","pTempFolder","pMinZoom","pMaxZoom","pNorth","pWest","pSouth","pEast","progress","isFinish","mapType"};
 		// Substring match: mapType "a" matches stored values such as "abc", and an empty string
 		// turns into "%%" and matches every row.
-		Cursor mCursor = sql.query(trace_main, project, "mapType like ?", new String[] { "%"+mapType+"%" }, null, null, null);			
+		return queryMain("mapType like ?", new String[] { "%"+mapType+"%" });
+	}
+	/**
+	 * Same mapType match as getMainAll(String), limited to finished rows (isFinish not 0) when
+	 * finished is true, or to unfinished rows (isFinish 0) when it is false.
+	 */
+	public List<DownloadEntity> getMainAll(String mapType, boolean finished) {
+		String selection = "mapType like ? and " + (finished ? "isFinish<>0" : "isFinish=0");
+		return queryMain(selection, new String[] { "%"+mapType+"%" });
+	}
+	private List<DownloadEntity> queryMain(String selection, String[] selectionArgs) {
+		List<DownloadEntity> entitys=new ArrayList<DownloadEntity>();
+		if (!isopen) {
+			isopen=true;
+			sql = this.getWritableDatabase();
+		}
+		String [] project=new String[] {"id","name","pServerURL","pDestinationFile","pTempFolder","pMinZoom","pMaxZoom","pNorth","pWest","pSouth","pEast","progress","isFinish","mapType"};
+		Cursor mCursor = sql.query(trace_main, project, selection, selectionArgs, null, null, null);
 
 		while (mCursor.moveToNext()) {
 			DownloadEntity entity = new DownloadEntity();
